Gallery auto backup does not recover from losing Wi-Fi. With the Wi-Fi-only setting on, moving to another network is reported to the sync operator, but when Wi-Fi returns nothing restarts the backup, so new pictures wait for the next gallery change. An automatic backup requested off Wi-Fi is also queued straight away despite the setting.

Such a backup should wait and then start by itself once, when Wi-Fi returns or the user turns Wi-Fi-only off. That includes one cut short by losing Wi-Fi or by switching the setting on. It must only run for the same account, still logged in. Manual uploads stay as they are.

The connectivity branch of onReceiveEvent is lopsided. It refreshes the network type, sets the Wi-Fi flag from whether that type is 1, and calls notifyNetworkChanged only when the flag is false. The comment there says it outright: moving onto Wi-Fi just updates the environment flags. So this class tells the operator when Wi-Fi goes away, and does nothing about a backup when it comes back.

The other half is uploadLocalDiffImageAuto. The only thing it tests before building its SyncOperation is SyncEnvironment.isGallaryAuto(). Neither the Wi-Fi-only setting nor the current network is consulted at that point. The operator or the transport layer may well refuse the work later, but then the request is spent, and nothing in this path remembers that a backup is still owed.

Take an account "a" with auto backup and Wi-Fi-only both on, and a phone that goes from type 1 to a type such as 0 and back to 1. Today the first event calls notifyNetworkChanged with a previous type of 1. The second event sets the Wi-Fi flag to true and ends. If the operator stopped the backup on the first event, which the error code it receives suggests, it stays stopped until something else asks for an auto upload.

With the new behaviour the first event also records "a" as owed a backup, just before the operator is notified. The second event takes that record and posts the auto upload through the same delayed path as before. A third event that still reports type 1 finds the record empty and does nothing, so repeated connectivity broadcasts on Wi-Fi do not pile up scans.

The second example is a gallery action arriving while the type is 0. Today it posts MSG_UPLOAD_LOCAL_DIFF_IMAGE_AUTO immediately. Afterwards, with Wi-Fi-only on, it records the account and posts nothing until Wi-Fi returns. With Wi-Fi-only off, the same action posts at once exactly as it does now, because the wait applies only when the setting is on and the type is not 1.

I considered simply calling uploadLocalDiffImageAuto whenever the type becomes 1. That is shorter, but every connectivity event on Wi-Fi would start a scan of local differences, whether or not anything had been missed. Remembering that a backup is owed keeps the resume tied to a reason. The price is that leaving Wi-Fi always counts as a possible interruption, since this class has no cheap way to know whether a run had finished; one extra scan on return is acceptable for that.

The record is an account name and not a boolean. Account switches can happen between losing and regaining Wi-Fi, and a plain flag would start a backup for whoever is current by then. On resume I pass the held name through getAccount, which gives null unless it is the current, logged-in account, and also ask the operator whether it is its current account. If either check fails the record is dropped. A user who logs out and back in to the same account before Wi-Fi returns still gets the owed backup, which seems right to me.

For the decision to wait I ask NetworkHelpers.getCurrentNetType for the live type and do not use SyncEnvironment.isWifi(). The flag is written in the connectivity branch, so before the first event of a session it may not describe the real network, and a backup could then be held on a phone that is already on Wi-Fi. setBackupWifiOnly already compares the live type with 1, so the two places agree on what counts as Wi-Fi.

setBackupWifiOnly needs attention in both directions. Turning the setting on while off Wi-Fi gives dest_state 0 to rows whose state is 1, which pauses running work, so it is another interruption and must be recorded. Turning it off removes the reason to wait, so an owed backup starts there. I resume in that case without asking the operator for the setting again, because the caller has just supplied the answer. If the phone has no network at all at that moment, the run is posted anyway, just like any auto backup with Wi-Fi-only off.

Threads matter a little here. The settings call arrives through the binder interface, while connectivity changes arrive as service events, so the record can be touched from two threads. An AtomicReference with getAndSet(null) makes taking the record a single step, and two simultaneous triggers cannot both start the same owed run. There is also a narrow gap between finding the network unsuitable and writing the record, in which Wi-Fi could return and its event find nothing. Testing the condition once more after recording closes that gap.

The posting itself does not change. The existing body, with its GallaryChangedReceiver callback and its check of isGallaryAuto, becomes a private step that both the direct and the resumed path use. Since that check is still made at posting time, a user who switches auto backup off while a backup is waiting gets no upload when Wi-Fi returns, and I need no special handling in the setter for auto backup.

refreshImageCache keeps its code. It sets the timestamp to 0 and then asks for an auto upload, and that request may now wait. The reset has already happened by then, so the later run should still begin from timestamp 0. Its description, and the comment in onReceiveAction, say that the upload is started or posted, and both have to be corrected to mention waiting. Signatures stay the same, so the service map entry for "gallary" and the image sync handler, which reaches the service through getSubService().getService(), are unaffected.

The record lives only in memory. If the process dies while a backup is waiting, the debt is lost and the next gallery change has to trigger the upload, as happens today. Persisting it would mean a new stored setting, which is more than this need justifies. Manual uploads are not held or resumed in their own right: a client that asks for one has a receiver waiting for an answer, and delaying that silently would be a surprise.

A test should pin down the sequence of types 1, 0, 1 with both settings on and expect exactly one auto message, then none for a further event at type 1. It should also check that a gallery action at type 0 posts nothing until the type is 1 or Wi-Fi-only is switched off, and that with the setting off it posts at once. Two negative cases complete the set: the account changes before Wi-Fi returns, and auto backup is turned off while a backup waits. Neither should post anything.

@@ -51,6 +51,8 @@
 
 import org.apache.http.util.LangUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Serves both as the remote stub clients bind to and as a sub-service driven by KscService events
  * and actions.
@@ -92,6 +94,12 @@
      * ImageSyncOpHandler cleans this queue's entries for a message id after an upload has run.
      */
     OperationQueue mOpQueue = null;
+    /**
+     * Account that is owed a gallery auto upload which had to wait, or was cut short, for want of
+     * Wi-Fi; null when nothing is owed. Binder calls and service events both touch it, so it is
+     * taken and cleared in one step.
+     */
+    private final AtomicReference<String> mHeldAutoAccount = new AtomicReference<String>();
 
     /**
      * Sub-services needed before this one; getAccount later looks up "account" through
@@ -183,10 +191,17 @@
             SyncEnvironment.setNetworkType(NetworkHelpers.getCurrentNetType(mContext));
             // 网络类型 1 为 WIFI
             SyncEnvironment.setWifi(SyncEnvironment.getNetworkType() == 1);
-            // Only a change away from Wi-Fi is reported; moving onto Wi-Fi just updates the
-            // environment flags.
+            // Only a network other than Wi-Fi is reported to the operator; being on Wi-Fi starts
+            // the auto upload that was waiting for it, if there is one.
             if (!SyncEnvironment.isWifi()) {
+                // Leaving Wi-Fi may stop a running backup, so it is marked as owed before the
+                // operator hears of the change.
+                if (pre == 1 && mSyncOperator.isBackupWifiOnly()) {
+                    holdAutoUpload();
+                }
                 mSyncOperator.notifyNetworkChanged(pre, SyncErrorCode.SYNC_NETWORK_CHANGE_TO_NON_WIFI);
+            } else {
+                resumeHeldAutoUpload();
             }
         }
         else if (TextUtils.equals(action, "ITransportService.UPDATE_STATE"))
@@ -205,7 +220,8 @@
         String action = intent.getAction();
         
         if (TextUtils.equals(action, "autosync.action.gallary")) {
-            // Auto upload is posted with a delay and only when gallery auto backup is on.
+            // Auto upload is posted with a delay and only when gallery auto backup is on; with
+            // Wi-Fi-only set it waits until the phone is on Wi-Fi.
             uploadLocalDiffImageAuto();
         }
     }
@@ -387,8 +403,14 @@
             String selection = TransItem.buildExtraSelection(true, SYNC_KEY, SYNC_VALUE);
             this.mContext.getContentResolver().update(TransProvider.getContentUri(), values,
                     selection, null);
+            if (!enable) {
+                // Nothing has to wait for Wi-Fi any more.
+                resumeHeldAutoUpload();
+            }
             // 如果是使用的移动网络
             if (enable && NetworkHelpers.getCurrentNetType(mContext) != 1) {
+                // The backup paused below is owed to the account once Wi-Fi is back.
+                holdAutoUpload();
                 // When enabling while the current network is not type 1 (Wi-Fi), rows whose state
                 // is 1 get dest_state 0; the selection joins the sync tag with "state='1'" through
                 // SQLUtility.and.
@@ -481,11 +503,63 @@
     private static final int MSG_GET_SYNC_STATUS = 1004;
     private static final int MSG_UPLOAD_LOCAL_DIFF_IMAGE_AUTO = 1005;
 
-	/**
-	 * Uses a GallaryChangedReceiver as the callback instead of a client callback and posts through
-	 * runOperationDelayed. Called from the gallery action and from refreshImageCache.
-	 */
-	public void uploadLocalDiffImageAuto() {
+    /**
+     * Starts an auto upload, or holds it for the current account while Wi-Fi-only is set and the
+     * phone is not on Wi-Fi. Called from the gallery action and from refreshImageCache.
+     */
+    public void uploadLocalDiffImageAuto() {
+        if (!isAutoUploadBlocked()) {
+            postAutoUpload();
+            return;
+        }
+        holdAutoUpload();
+        // Wi-Fi may have returned between the check and the hold, in which case its event found
+        // nothing to resume.
+        if (!isAutoUploadBlocked()) {
+            resumeHeldAutoUpload();
+        }
+    }
+
+    /**
+     * Asks for the live network type, because the flag in SyncEnvironment is only refreshed by
+     * connectivity events.
+     */
+    private boolean isAutoUploadBlocked() {
+        return SyncEnvironment.isGallaryAuto() && mSyncOperator.isBackupWifiOnly()
+                && NetworkHelpers.getCurrentNetType(mContext) != 1;
+    }
+
+    /**
+     * Remembers that the operator's account is owed an auto upload; does nothing when auto backup
+     * is off or no account is loaded.
+     */
+    private void holdAutoUpload() {
+        String account = mSyncOperator.getAccount();
+        if (SyncEnvironment.isGallaryAuto() && !TextUtils.isEmpty(account)) {
+            mHeldAutoAccount.set(account);
+        }
+    }
+
+    /**
+     * Posts the held auto upload at most once. It is dropped when its account is no longer the
+     * one in use.
+     */
+    private void resumeHeldAutoUpload() {
+        String held = mHeldAutoAccount.getAndSet(null);
+        if (TextUtils.isEmpty(held)) {
+            return;
+        }
+        // getAccount yields null unless the held account is the current, logged-in one.
+        if (!TextUtils.isEmpty(getAccount(held)) && mSyncOperator.isCurrentAccount(held)) {
+            postAutoUpload();
+        }
+    }
+
+    /**
+     * Uses a GallaryChangedReceiver as the callback instead of a client callback and posts through
+     * runOperationDelayed; nothing is posted when auto backup is off.
+     */
+    private void postAutoUpload() {
         if (SyncEnvironment.isGallaryAuto()) {
             SyncOperation op = new SyncOperation(mHandler.obtainMessage(MSG_UPLOAD_LOCAL_DIFF_IMAGE_AUTO), 
                     OperationResult.ResultType.RT_DEFAULT, new GallaryObserver.GallaryChangedReceiver());
@@ -584,8 +658,8 @@
     }
 
     /**
-     * Resets the cache timestamp to 0 and starts an auto upload; nothing happens when auto backup
-     * is off.
+     * Resets the cache timestamp to 0 and requests an auto upload, which may have to wait for
+     * Wi-Fi; nothing happens when auto backup is off.
      */
     public void refreshImageCache() {
         if (SyncEnvironment.isGallaryAuto()) {
